Text typed on the feedback screen survives only as long as the screen does. If a user writes a long message and leaves before it is sent, or gives up after a failed attempt, the message and the contact phone are gone on the next visit. Unsent feedback should be kept when the user leaves and be back in both fields when the screen is opened again, even after the app has been restarted. Once the server has accepted the feedback, the next visit should start empty. Fields the user has emptied should stay empty too.

The feedback text and the phone live in exactly one place today: the two EditText fields that initView looks up. Nothing is read into them when the screen opens and nothing is taken out of them when it closes. The only way out of those fields is submit, which reads the content, trims it and goes on to send it. Anyone who leaves by another route loses whatever was typed.

The weakness shows most after a failed attempt. On an answer other than 200 the screen deliberately stays open and the fields keep their text, so a retry is possible. That protection ends as soon as the user gives up for now and goes back. A bad connection is exactly the situation in which someone wants to leave and try again later, so the screen protects the text for the short retry and drops it for the long one.

I want a draft: the two field values stored when the screen loses the foreground, put back when it opens, and dropped once the server accepts them. SharedPreferences suits this well. The data is two short strings, it has to outlive the process, and the platform offers it directly on the activity. A file of its own with MODE_PRIVATE keeps the draft apart from any other settings and makes clearing it a single call.

One alternative is a dialog on the back key asking whether to discard the text. It covers only that one exit, does nothing when the system kills the app in the background, and adds a question to every visit that ends without sending. Passing text through the intent does not fit either: the entry from the personal page calls start with nothing but a context, and that call should keep working as it is. Keeping the draft inside the activity leaves start alone.

For the moment of saving I choose onPause. It runs on going back, on switching to another app and on opening a further screen, and it comes before the process becomes an easy target for being killed. Saving on every keystroke through a text watcher would write far more often and gain very little. Restoring belongs at the end of initView, right after both lookups, since the fields exist from then on.

The trap in this design is the successful path. After a 200 answer the code shows a toast and calls finish, and the fields still hold the text that was just sent. Finishing then leads to onPause, which would store the sent message as a new draft right after it was cleared. So the success branch has to do two things before finish: remember that the feedback went through, and clear the stored draft. The submitted field carries the first part, and onPause skips saving when it is set.

Clearing in the success branch also matters when the screen is already paused. Suppose the user sends and switches to another app while the request is running. onPause stores a draft at that point, because nothing has been accepted yet. When the 200 answer arrives, the draft goes away. If the answer is a failure instead, the draft stays, which is what is wanted, and neither the non-200 branch nor the failure callback needs any extra work.

Empty input needs a rule. The submit check treats whitespace-only text as empty, and the draft should follow the same idea: if both fields are blank after trimming, the stored draft is cleared instead of written. That also gives the user an obvious way to discard a draft, namely emptying the fields and leaving. If only the phone is filled in, it is still kept, because it is something the user typed. Otherwise I store the text untrimmed, so a trailing line break in an unfinished message comes back as it was; submit trims it anyway when it is sent.

Take the content "The list does not load" with the phone "123", and a user who presses back. Under the present lines the next visit shows two empty fields. Under the new lines onPause stores both values, and the next visit shows "The list does not load" with the cursor at its end and "123" below it. If the same input is sent and answered with 200, submitted becomes true, the draft is cleared, onPause stores nothing, and the next visit is empty. With three spaces as content and no phone, leaving clears any earlier draft and the next visit is empty as well.

Recreating the activity, for instance on rotation, should not cause a conflict. The draft is written in onPause, and the platform's own view state is applied after onCreate, so both carry the same text. This rests on initView running during onCreate in the base class, which is probably so and worth a quick check, since onPause also relies on the two fields having been assigned.

One narrow case I accept: a user who leaves while a request is running and reopens the screen before the answer finds the draft filled in, although it may be accepted a moment later. The second screen would then store it again on leaving. Closing that gap would mean tracking requests across instances, which is out of proportion for a feedback form. A repeated message does little harm, whereas a lost one is the very problem at hand.

Tests should pin down four things: content and phone typed, the activity paused and a new one created gives both values back; a 200 answer followed by the pause that finish causes leaves no draft; a non-200 answer followed by leaving keeps it; and blank fields on leaving remove an earlier draft. The second is the most valuable, because it fails as soon as someone drops the submitted check. The comment at the top of the file and the class comment should mention the draft too, as it becomes part of what the screen does.

@@ -3,12 +3,14 @@
  * tapped. submit first checks that the trimmed text is not empty. It then builds a FeedbackBean of
  * type 1 and sends it with an empty picture list while a loading view is up. A 200 answer closes
  * the screen after a success toast; anything else keeps it open with the typed text, so the user
- * can try again.
+ * can try again. Text that was typed but not accepted is kept as a draft when the screen is left
+ * and filled in again on the next visit; a 200 answer drops the draft.
  */
 package com.alrovio.dcyj.main.page_min.feed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,11 +29,18 @@
 
 /**
  * 意见反馈: the feedback text and a contact phone, sent with CommonApi.buildAddFeedbackApi
- * (type 1, no pictures).
+ * (type 1, no pictures). Unsent input survives leaving the screen as a draft in its own
+ * preferences file.
  */
 public class NewFeedbackActivity extends BaseXActivity {
 
+    private static final String DRAFT_PREFS = "new_feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_MOBILE = "mobile";
+
     private EditText feed_content, feed_phone;
+    // Set once the server has accepted the feedback, so that onPause does not store it again.
+    private boolean submitted;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NewFeedbackActivity.class);
@@ -49,6 +58,7 @@
         setTitleText("意见反馈");
         feed_content = findViewById(R.id.feed_content);
         feed_phone = findViewById(R.id.feed_phone);
+        restoreDraft();
     }
 
     @Override
@@ -60,6 +70,52 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submit the fields still hold the sent text, which is no draft.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = feed_content.getText().toString();
+        String mobile = feed_phone.getText().toString();
+        // Blank fields are not worth keeping, and emptying them is how the user discards a draft.
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(mobile.trim())) {
+            clearDraft();
+            return;
+        }
+        // Stored untrimmed, so an unfinished text comes back exactly as it was left.
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_MOBILE, mobile)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        String mobile = prefs.getString(DRAFT_MOBILE, null);
+        if (!TextUtils.isEmpty(content)) {
+            feed_content.setText(content);
+            // The cursor goes to the end, so the user can simply type on.
+            feed_content.setSelection(feed_content.getText().length());
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            feed_phone.setText(mobile);
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     private void submit() {
@@ -86,6 +142,9 @@
             public void onSuccess(ResponseData<String> data) {
                 hideLoadingView();
                 if (data.getCode() == 200) {
+                    // Both before finish(), which leads to onPause.
+                    submitted = true;
+                    clearDraft();
                     ToastUtils.show("提交成功");
                     finish();
                 } else {
